When a wait in the test base gives up after its time limit, the failure says only "timed out". Nobody can tell whether an HTTP call was still hanging or the app had simply gone quiet without doing what was expected. The failure should say which HTTP calls are still running and where each one is stuck, so a slow or failing test can be diagnosed from its report.

Every wait in these tests ends in waitFor, which idles the main looper and sleeps 20 ms per round until the condition holds or 15000 ms have passed. On expiry it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so it can say nothing about itself. The stack trace leads back to the waiting line, but not to the reason. Two very different faults look the same: a request that never gets its answer, and an app that finished its requests but never reached the expected state.

The knowledge needed to separate them is already here. settle recognises a running call by a thread whose name starts with "OkHttp http", and throws that knowledge away once it has its yes or no. I want that test in one place, returning the matching threads with their stacks, so that settle asks whether the result is empty and the timeout reports what is in it. Thread.getAllStackTraces already supplies both halves, so nothing new has to be tracked while a test runs.

I considered having each caller pass a description of what it waits for. That would touch many waits, for instance the adapter count in AccountTest and the two flags in BackgroundTest, and it would only repeat what the source line says. The state of the app's calls is what the caller does not know. I put the thread names in the message and attach each stack as a suppressed throwable. The name alone may not be enough, since OkHttp probably shortens the path in it and two calls to one host could then read alike. The stack shows whether the thread is blocked on a read or busy in the app's own code.

Take a wait whose condition stays false with no matching thread alive. Today it ends in "timed out"; afterwards it ends in "timed out; HTTP calls in flight: none", with nothing suppressed. If two matching threads are running at that moment, today's text is again "timed out", while the new one lists both names separated by a comma and carries two suppressed throwables. Keying by thread rather than by name matters in that case, because equal names would otherwise collapse into one entry. A call may finish between the snapshot and the reading of its name, so a name can be slightly out of date; for a diagnostic after such a long wait I accept that.

The limit, the polling and the exception type stay as they are, and the text still begins with "timed out". A test comparing the full message would notice the longer text, which I think unlikely but is worth a search. A test of this should start a thread named with the "OkHttp http" prefix that blocks, wait on a condition that is never true, and check the name in the message and the single suppressed throwable; a second one without such a thread should see "none".

@@ -102,22 +102,43 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP calls run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP calls run on other threads). If it never does,
+     * the failure tells which of those calls are still running.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /**
-     * Waits for the app's HTTP calls in flight (OkHttp names its thread after the URL while it runs one and hands
-     * the answer to the main thread), then runs what they handed on.
-     */
+    /** The failure of a wait: names the HTTP calls in flight and shows where each one stands as a suppressed throwable. */
+    private static AssertionError timedOut() {
+        Map<Thread, StackTraceElement[]> calls = callsInFlight();
+        String[] names = calls.keySet().stream().map(Thread::getName).toArray(String[]::new);
+        AssertionError error = new AssertionError("timed out; HTTP calls in flight: "
+                + (names.length == 0 ? "none" : String.join(", ", names)));
+        calls.forEach((thread, stack) -> {
+            Throwable call = new Throwable(thread.getName());
+            call.setStackTrace(stack);
+            error.addSuppressed(call);
+        });
+        return error;
+    }
+
+    /** The threads running the app's HTTP calls, with their stacks (OkHttp names its thread after the URL while it runs one). */
+    private static Map<Thread, StackTraceElement[]> callsInFlight() {
+        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+        threads.keySet().removeIf(t -> !t.getName().startsWith("OkHttp http"));
+        return threads;
+    }
+
+    /** Waits for the app's HTTP calls in flight (each hands its answer to the main thread), then runs what they handed on. */
     protected static void settle() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor(() -> callsInFlight().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
